When loading transfer records fails, the list screen says nothing. A failed first page leaves a blank list, a failed load-more just stops, and a failed background refresh leaves old rows that look current. Users cannot tell a failure from having no records. Each failure should produce a short on-screen message suited to the case, and a failed first page must not look like an empty result.

There are two error callbacks here and neither tells the user anything. The one just above getData has an empty body, so when that request fails the rows on screen stay as they are and nothing hints that they may be out of date. The one inside getData does its bookkeeping: for page 1 it clears companyList and stops the refresh indicator, and for later pages it rolls page back and stops the load-more indicator. From the user's side, though, a failed page 1 is a list that suddenly goes blank, and a failed page 3 is a spinner that disappears as though there were nothing further.

I want the wording to follow what is left on screen, because the three situations call for different reactions. If the background refresh fails while rows are present, the message says the list could not be updated and may not be current. If it fails with no rows, or if page 1 fails, the message says loading failed and suggests pulling down. If a later page fails, it names that page and suggests pulling up again. One small private method shows the text with the platform Toast and skips it when the activity is finishing, since a message about a closed list is only noise. Both callbacks already touch the adapter's data or stand beside code that does, so they probably run on the main thread, where a Toast is safe.

I considered keeping the old rows when page 1 fails. I decided against it: by then page is 1, so a following load-more would ask for page 2 and append it below rows that may come from a deeper list or from another filter. Clearing stays. What does change is relativeNull, which is probably the view for an empty result. Today this branch leaves it alone, so if an earlier search found nothing it keeps claiming that for a search that never completed. Hiding it on failure keeps that view for answers the server really gave.

Take requestPage 3 with page 3. Today the failure sets page to 2 and ends the indicator silently; afterwards it does the same and also shows 第3页加载失败,请上拉重试. Now take requestPage 3 when page has gone back to 1. Page stays 1 in both versions, and I keep this case silent, because the user has already moved on from that request. So the message belongs inside the existing requestPage == page check, not next to finishLoadmore.

Tests should pin the three messages, the silent stale page, the unchanged rollback, and relativeNull being hidden after a failed page 1. It still has to be checked whether HttpUtils shows a message of its own on errors, since the user would then see two. If two requests fail close together, two short messages can also follow one another, which I accept as harmless.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -233,11 +234,23 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-
-            }
-        });
-    }
-
+                // The rows are left as they were, so the message depends on whether there are any.
+                if (companyList.size() > 0) {
+                    showTransferLoadError("列表更新失败,当前显示的可能不是最新数据");
+                } else {
+                    showTransferLoadError("过户记录加载失败,请下拉重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a list request failed. Nothing is shown once the screen is closing.
+     */
+    private void showTransferLoadError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void getData() {
         // The page number is captured so the callback knows which page it answers, even if page
@@ -284,16 +297,23 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                // A failed first page leaves the list empty and stops the refresh indicator.
+                // A failed first page leaves the list empty and stops the refresh indicator. The
+                // empty view is hidden, because a failure does not mean there are no records.
                 if(requestPage == 1){
                     companyList.clear();
                     mAdapter.notifyDataSetChanged();
+                    relativeNull.setVisibility(View.GONE);
                     infoTrl.finishRefreshing();
+                    showTransferLoadError("过户记录加载失败,请下拉重试");
                 }else{
                     // Rolling page back lets the next load-more ask for the same page again.
                     // Example: page 2 fails, page returns to 1, and the next load-more requests 2.
-                    // This happens only if page was not reset in the meantime.
-                    if (requestPage == page) page = page - 1;
+                    // This happens only if page was not reset in the meantime; a stale failure is
+                    // not reported either.
+                    if (requestPage == page) {
+                        page = page - 1;
+                        showTransferLoadError("第" + requestPage + "页加载失败,请上拉重试");
+                    }
                     infoTrl.finishLoadmore();
                 }
             }
